When the password check fails because the request itself errors, the six typed characters stay in the field. The user has to delete them by hand before retrying, even though the comment above the check says every callback clears the field. A rejected password, by contrast, clears the field but says nothing on the screen once the dialog is closed.

Both failure paths should behave the same way. The field should be emptied so the next attempt can start at once. The reason for the failure should stay visible in the tip area under the title until the user starts typing again, and then the normal prompt should return.

The screen asks for the six-character payment password and starts the check from the text watcher as soon as the sixth character arrives, since the submit button is hidden. The watcher creates a new loading dialog, stores the plain text in inputPassword and sends the encoded password with a PaypwdCheckListener. The listener has two result paths that matter here, onPostExeute and onError, plus dismissPD.

The comment inside the watcher promises that "each listener callback dismisses it and clears the field." That is only half true. onPostExeute dismisses the dialog and, on a non-zero RetCode, calls passwordInput.setText("") before it builds the tip dialog. onError dismisses the dialog, reads ErrMsg and RetCode, and hands them to ErrorWrapper, but it never touches the field. So after a request error the field still holds six characters. The watcher only fires on the transition to length 6, so nothing happens until the user deletes a character and types it again. That is the concrete gap.

There is a second, softer gap. The tip text is set once in onCreate to "请输入支付密码以验证身份" and never changes. After a rejected password the user gets a modal CommonDialog. Once it is dismissed, the screen looks exactly as it did before the first attempt, with an empty field and the original prompt, and nothing says what went wrong. When the retryable codes RetCode_351 or RetCode_other reopen the keyboard, the user types blind.

I want one failure routine that both paths call. It clears the field and writes the failure message into tipText. A flag records that the tip area is showing a failure. The watcher then restores the prompt on the first character of the next attempt, that is, when the flag is set and the length is above zero. The clear must happen before the message is written. setText("") fires onTextChanged with length 0, and the length test ensures that neither starts a check nor wipes the message just shown. The same length test covers onCreate, where the field is cleared at start-up.

I keep the message in the modal dialog of onPostExeute as well. The dialog carries the per-code behaviour: reopen the keyboard for 351 and other, and end the flow with onPayResult(3, "", message) for 2020 and 2010. Replacing the dialog with the inline tip would drop that behaviour, and the task does not ask for it. onError keeps going to ErrorWrapper with the code and message. The inline tip is added beside it, not instead of it. Whatever ErrorWrapper does with its own UI stays as it is; probably it shows its own notice, which is why the existing comment says errors do not go to the tip dialog.

Since the failure handling now has to be shared, I pull the repeated pieces out of the listener into private methods on the activity. The three identical dismiss-and-null blocks become one dismissLoadingDialog. The navigation on success becomes openNextStep, with the MODIFY_VALUES test, the OLD_PAY_PWD extra, startActivity and finish unchanged. The dialog construction becomes showFailureDialog(code, message), with the same title, layout, hidden image, button text and branches. The watcher body becomes startPaypwdCheck, which keeps the message text, the assignment to inputPassword and the encodePwd call exactly. The inner listener class can call private methods of its outer class, so nothing outside the file has to change.

I considered putting the clear-and-show logic only into onError, because that is where the field is not cleared. But then the two paths would still differ in what the tip area shows, and the new flag would be set from one place and read from another with no symmetric owner. Making showCheckFailureTip the single place that clears the field on failure keeps the watcher's comment true in both cases.

I also considered restoring the prompt when the field is cleared rather than when typing starts. That defeats the purpose, because the clear happens inside the failure routine itself, and the message would vanish in the same call that showed it.

The default prompt text is now needed in two places, in onCreate and in restoreCheckTip. It moves into a private constant so the two cannot drift apart. onCreate calls restoreCheckTip, which sets the same text and also resets the flag. The flag starts out false, so this is only tidiness there.

In onPostExeute the local final copies code and message existed only so the anonymous OnClickListener could capture them. With the dialog in its own method, the parameters are final there instead, and the listener passes ret and errMsg. The local actionParams map then has to read String.valueOf(ret) in place of code; the value is the same. Logger.logError(errMsg) and the ret/errMsg computation stay where they are. The comment about ret staying -1 for an undecodable response also stays true: -1 matches none of the branches in showFailureDialog, so OK only closes the dialog.

Take onError with a body whose RetCode is 5 and which has no ErrMsg. Today the dialog is dismissed, message falls back to the "ipay_network_unconnent" string, and ErrorWrapper gets (5, that string). The field still holds the six characters and the tip still reads "请输入支付密码以验证身份". Afterwards, ErrorWrapper gets the same (5, that string), but the field is empty and the tip shows the fallback message. When the user types the first character, the tip goes back to "请输入支付密码以验证身份". The sixth character starts a fresh check through startPaypwdCheck.

Now take onPostExeute with RetCode 0x190B and ErrMsg "密码错误". Today the field is cleared, a dialog shows "密码错误", OK reopens the keyboard, and the tip keeps the prompt. Afterwards all of that happens the same, and the tip area also reads "密码错误" until the first new character. A RetCode of 2010 still finishes the hub and reports result 3 with the server message. The tip change is harmless there because the screen is closing.

Tests should pin down a few things. After onError with six characters typed, the field is empty and tipText equals the error message. After a rejected onPostExeute, tipText equals ErrMsg, or the fallback string when ErrMsg is empty. Typing one character after either restores the prompt, and clearing the field programmatically does not. A sixth character still triggers exactly one paypwdCheck call. A successful response still opens AccountSmallAmountValueActivty only when MODIFY_KEY is MODIFY_VALUES, and carries the plain password under OLD_PAY_PWD. dismissPD after a callback must remain a no-op, which dismissLoadingDialog keeps by nulling the field.

Two comments need updating. The javadoc on loadingDialog now says where the dialog is created and dismissed. The comment in the watcher is split: the part about the hidden submit button stays, and the part about the loading dialog and the encoded password moves onto startPaypwdCheck. It is reworded to say that a failed check in either result path clears the field. That was never true of dismissPD, and now it is true of onError.

@@ -70,6 +70,10 @@
 	public static final String OLD_PAY_PWD = "OLD_PAY_PWD";//旧密码
 
 	private String inputPassword;//输入的支付密码
+
+	private static final String CHECK_TIP = "请输入支付密码以验证身份";//默认提示语
+
+	private boolean failureTipShown = false;//提示区是否正在显示校验失败原因
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +112,16 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// After a failure the tip area shows the reason. The first character of the next
+				// attempt brings the normal prompt back. Clearing the field gives length 0 and
+				// leaves the reason in place.
+				if(failureTipShown && s.length() > 0){
+					restoreCheckTip();
+				}
 				// The check fires as soon as the sixth character arrives, because the submit
-				// button is hidden. Only the encoded password is sent. The plain text is kept in
-				// inputPassword to be forwarded on success.
+				// button is hidden.
 				if(s.length() == 6){
-					// A new loading dialog is created for every check. Each listener callback
-					// dismisses it and clears the field.
-					loadingDialog = new IPayLoadingDialog(AccountCheckPasswordActivity.this);
-					loadingDialog.setMessage("正在校验支付密码...");
-					loadingDialog.show();
-					inputPassword = s.toString();
-					SDKMain.getInstance().paypwdCheck(AesKeyCryptor.encodePwd(inputPassword), new PaypwdCheckListener());
+					startPaypwdCheck(s.toString());
 				}
 			}
 
@@ -134,7 +137,7 @@
 
 		// Clearing the field gives length 0, so it never triggers a check.
 		passwordInput.setText("");
-		tipText.setText("请输入支付密码以验证身份");
+		restoreCheckTip();
 		submitButton.setVisibility(View.GONE);
 
     }
@@ -156,10 +159,106 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Starts one check. A new loading dialog is created for every check. onPostExeute and onError
+	 * both dismiss it, and a failed check in either clears the field. Only the encoded password is
+	 * sent. The plain text is kept in inputPassword to be forwarded on success.
+	 */
+	private void startPaypwdCheck(String password) {
+		loadingDialog = new IPayLoadingDialog(AccountCheckPasswordActivity.this);
+		loadingDialog.setMessage("正在校验支付密码...");
+		loadingDialog.show();
+		inputPassword = password;
+		SDKMain.getInstance().paypwdCheck(AesKeyCryptor.encodePwd(inputPassword), new PaypwdCheckListener());
+	}
+
+	/**
+	 * 关闭校验中的加载框。置空之后再次调用不做任何事。
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * 提示区恢复为默认提示语。
+	 */
+	private void restoreCheckTip() {
+		tipText.setText(CHECK_TIP);
+		failureTipShown = false;
+	}
+
+	/**
+	 * Clears the field and shows the failure reason in the tip area until the user types again.
+	 * The field is cleared first: its length becomes 0, which neither starts another check nor
+	 * restores the prompt.
+	 */
+	private void showCheckFailureTip(String message) {
+		passwordInput.setText("");
+		tipText.setText(message);
+		failureTipShown = true;
+	}
+
+	/**
+	 * On success the plain password, not the encoded one, is passed on under OLD_PAY_PWD.
+	 */
+	private void openNextStep() {
+		Intent intent = null;
+
+		if(MODIFY_VALUES.equals(getIntent().getStringExtra(MODIFY_KEY))) {
+			intent = new Intent(AccountCheckPasswordActivity.this, AccountSmallAmountValueActivty.class);
+		} else {
+			intent = new Intent(AccountCheckPasswordActivity.this, AccountModifyPasswordActivity.class);
+		}
+		// 传递原密码
+		intent.putExtra(OLD_PAY_PWD, inputPassword);
+		startActivity(intent);
+		// This screen is finished so that going back from the next screen skips the check.
+		finish();
+	}
+
+	/**
+	 * 校验失败提示框。RetCode_351 and RetCode_other reopen the keyboard, RetCode_2020 and
+	 * RetCode_2010 end the payment flow, any other code only closes the dialog.
+	 */
+	private void showFailureDialog(final int code, final String message) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(AccountCheckPasswordActivity.this);
+		builder.setTitle("提  示");
+
+		LayoutInflater inflater = LayoutInflater.from(AccountCheckPasswordActivity.this);
+		View view = inflater.inflate(ResourceIds.getLayoutRes(AccountCheckPasswordActivity.this, "ipay_ui_common_tip_layout"), null);
+		TextView textTip = (TextView) view.findViewById(ResourceIds.getIdRes(AccountCheckPasswordActivity.this, "tv_tip"));
+		ImageView imageTip = (ImageView) view.findViewById(ResourceIds.getIdRes(AccountCheckPasswordActivity.this, "image_tip"));
+		imageTip.setVisibility(View.GONE);
+		textTip.setText(message);
+		builder.setContentView(view);
+		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (code == RetCode_351) {
+					showSoftKeyBoard(passwordInput);
+				} else if (code == RetCode_2020 || code == RetCode_2010) {
+					// RetCodes 2020 and 2010 end the payment flow and report result 3 with
+					// the server message.
+					finishFullPyaHub();
+					SDKMain.getInstance().onPayResult(3, "",message);
+				}  else if (code == RetCode_other) {
+					showSoftKeyBoard(passwordInput);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
     
     /**
-     * This dialog is shared by the text watcher and the listener. It is nulled after dismissal, so
-     * a later dismissPD after onPostExeute or onError does nothing.
+     * This dialog is created by startPaypwdCheck and dismissed by the listener through
+     * dismissLoadingDialog. It is nulled after dismissal, so a later dismissPD after onPostExeute
+     * or onError does nothing.
      */
     private IPayLoadingDialog loadingDialog;
     /**
@@ -173,30 +272,13 @@
 		
 		@Override
 		public void onPostExeute(JSONObject json) {
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			Logger.log(json.toString());
 			PaypwdCheckResp response = (PaypwdCheckResp)PaypwdCheckResp.decodeJson(PaypwdCheckResp.class, json);
 			
 			if(response != null && response.getmHeader().RetCode == RetCode_0) {
 				
-				// On success the plain password, not the encoded one, is passed on under
-				// OLD_PAY_PWD.
-				Intent intent = null;
-
-				if(MODIFY_VALUES.equals(getIntent().getStringExtra(MODIFY_KEY))) {
-					intent = new Intent(AccountCheckPasswordActivity.this, AccountSmallAmountValueActivty.class);
-				} else {
-					intent = new Intent(AccountCheckPasswordActivity.this, AccountModifyPasswordActivity.class);
-				}
-				// 传递原密码
-				intent.putExtra(OLD_PAY_PWD, inputPassword);
-				startActivity(intent);
-				// This screen is finished so that going back from the next screen skips the check.
-				finish();
+				openNextStep();
 			} else {
 				// When the response cannot be decoded, ret stays -1. That matches no handled code,
 				// so the OK button only closes the dialog.
@@ -212,51 +294,19 @@
 				}
 
 				Logger.logError(errMsg);
-				final int code = ret;
-				final String message = errMsg;
-				CommonDialog.Builder builder = new CommonDialog.Builder(AccountCheckPasswordActivity.this);
-				builder.setTitle("提  示");
-
-				// The field is cleared so the user can retype. Its length becomes 0, which does
-				// not start another check.
-				passwordInput.setText("");
-				LayoutInflater inflater = LayoutInflater.from(AccountCheckPasswordActivity.this);
-				View view = inflater.inflate(ResourceIds.getLayoutRes(AccountCheckPasswordActivity.this, "ipay_ui_common_tip_layout"), null);
-				TextView textTip = (TextView) view.findViewById(ResourceIds.getIdRes(AccountCheckPasswordActivity.this, "tv_tip"));
-				ImageView imageTip = (ImageView) view.findViewById(ResourceIds.getIdRes(AccountCheckPasswordActivity.this, "image_tip"));
-				imageTip.setVisibility(View.GONE);
-				textTip.setText(message);
-				builder.setContentView(view);
-				builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (code == RetCode_351) {
-							showSoftKeyBoard(passwordInput);
-						} else if (code == RetCode_2020 || code == RetCode_2010) {
-							// RetCodes 2020 and 2010 end the payment flow and report result 3 with
-							// the server message.
-							finishFullPyaHub();
-							SDKMain.getInstance().onPayResult(3, "",message);
-						}  else if (code == RetCode_other) {
-							showSoftKeyBoard(passwordInput);
-						}
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				// The field is cleared so the user can retype, and the reason stays in the tip
+				// area. Its length becomes 0, which does not start another check.
+				showCheckFailureTip(errMsg);
+				showFailureDialog(ret, errMsg);
 
 				Map<String, String> actionParams = new HashMap();
-				actionParams.put("msg", String.valueOf(code));
+				actionParams.put("msg", String.valueOf(ret));
 			}
 		}
 		
 		@Override
 		public void onError(JSONObject json) {
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			String message = "";
 			int ret = -1;
 			try {
@@ -272,6 +322,8 @@
 			}
 			Map<String, String> actionParams = new HashMap();
 			actionParams.put("msg", String.valueOf(ret));
+			// As in onPostExeute, the field is cleared and the reason is shown in the tip area.
+			showCheckFailureTip(message);
 			// Request errors go to ErrorWrapper with the code and message, not to the tip dialog
 			// used in onPostExeute.
 			ErrorWrapper.init(AccountCheckPasswordActivity.this).onWrapper(ret, message);
@@ -279,11 +331,7 @@
 
 		@Override
 		public void dismissPD() {
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 		}
 	};
 }
